The subject list gives no clue when its data is wrong. If there are fewer IDs than names, binding or tapping a row fails with a bare array index error that does not say which subject was involved. A selected ID that matches no subject just leaves the list unmarked, and a subject name without its own icon silently gets the Chinese one. Please make these situations, and each change of selection, traceable in the Android log. Rebinding rows must not flood the log with the icon message. What the list shows, reports to its listener and throws must stay the same.

The adapter takes names and IDs as two separate collections that are matched only by position. SubjectFragment builds it as SubjectAdapter(names, ids), and nothing in the types ties the two lengths together. The code relies on the data being consistent in three places: the ID lookup by position, the search for the selected ID, and the choice of an icon by name. When the data is inconsistent, the first place throws an index error and the other two carry on without a word. None of them leaves anything in the log that points to the bad input.

The length mismatch is the most serious case, because it ends in an exception far from its cause. Take three names with IDs [1, 2] in single-choice mode. Binding the row at position 2 evaluates subjectIds[2] and throws an ArrayIndexOutOfBoundsException. In navigation mode the binding branch does not read the ID, so the same mistake stays hidden until that row is tapped and the listener is about to be invoked. The exception concerns an array index, so whoever reads the trace still has to work out which subject it was.

I want two messages for that case. The first is a warning at construction that gives both sizes, since that is the earliest moment at which the mismatch is known and the caller is still on the stack. For the example it reports 3 names and 2 IDs. The second is an error written just before the failing access, with the row, the name and the number of IDs. The warning alone would not show which row was hit, and the error alone would come late in navigation mode.

I considered rejecting mismatched sizes with require in the constructor. That would turn a list that works for most of its rows into one that never opens, and it would also reject surplus IDs, which do no harm today. This work is about diagnostics, so the lookup keeps throwing the same exception at the same moment. For that reason I also do not read the ID once at the top of the click handler. In navigation mode the argument of onSubjectClickListener?.invoke is evaluated only when a listener is set, so an earlier read could throw on a tap that does nothing today.

The second silent case is a selectSubjectId that is in no row. With IDs [1, 2, 3] and selectSubjectId set to 9, every row fails the comparison and takes the else branch, so the user sees a single-choice list with no mark. A setter is the right place to notice this, because it sees the wrong value when it is assigned and not once per bound row. With the new setter the same assignment logs that 9 is not among 1, 2, 3, and it stores 9 exactly as before. Int.MIN_VALUE is excluded from the check because it selects the navigation list and is not an ID.

A tap that changes the selection deserves a debug line as well, because it is the one moment when the adapter changes its own state. The line has to be written before the new ID is assigned, otherwise the old one is lost. With 1 selected and row 2 tapped, it says that the selection moves from ID 1 in row 0 to ID 3 in row 2. If the stale value 9 was selected and row 0 is tapped, indexOfFirst returns -1, and the line shows row -1 for the old ID. That links the tap to the earlier warning. A tap on the row that is already selected logs nothing, since nothing moves.

The third case is the else branch of the icon lookup, which returns R.drawable.subject_chinese for any name it does not know. The fallback itself is reasonable and stays. The lookup runs on each bind in navigation mode, however, so a plain warning there would repeat whenever a row scrolls back into view. I keep a set of the names already reported and log only when add returns true, which gives one warning per name and adapter instance.

For the output I use android.util.Log directly, as it needs nothing beyond the platform and one import. I call the constant LOG_TAG and not TAG, because the base adapter class probably has a TAG of its own and the two would be easy to confuse. The constant sits in a private companion object, so the class gains no public members. The selectSubjectId property keeps its name, type and default, so callers still compile as they are.

A test should pin down that behaviour is unchanged as well as that the messages appear. With three names and two IDs, construction warns but succeeds, and looking up the third row logs an error and still throws. Assigning 9 with IDs [1, 2, 3] warns once, while assigning 2 or Int.MIN_VALUE does not. Binding the same unknown name twice in navigation mode produces one warning and the same fallback icon both times. In local JVM tests android.util.Log has to be stubbed or shadowed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.drabevan.aat.tf.pre.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.drabevan.aat.R
@@ -20,6 +21,21 @@
 
     /** Int.MIN_VALUE: 单元考试等列表 , 其他值：按科目练习的单选模式*/
     var selectSubjectId: Int = Int.MIN_VALUE
+        set(value) {
+            if (value != Int.MIN_VALUE && value !in subjectIds) {
+                Log.w(LOG_TAG, "selectSubjectId $value is not among IDs ${subjectIds.joinToString()}, so no row is marked")
+            }
+            field = value
+        }
+
+    /** Names already reported as having no icon, so that rebinding does not repeat the warning. */
+    private val reportedNames = HashSet<String>()
+
+    init {
+        if (subjectNames.size != subjectIds.size) {
+            Log.w(LOG_TAG, "Got ${subjectNames.size} subject names but ${subjectIds.size} IDs")
+        }
+    }
 
     /**
      * Called with the tapped subject's ID, after any selection change has been applied.
@@ -41,7 +57,7 @@
                 setVectorDrawableRight(R.drawable.ic_arrow_right_gray_12dp)
                 setVectorDrawableLeft(getSubjectDrawable(subject))
             } else {
-                if (selectSubjectId == subjectIds[position]) {
+                if (selectSubjectId == subjectIdAt(position, subject)) {
                     setVectorDrawableRight(R.drawable.ic_bingo_blue_18dp)
                 } else {
                     setVectorDrawableRight(43981)
@@ -52,9 +68,15 @@
                 //按科目模式下选中的科目id
                 if (selectSubjectId != Int.MIN_VALUE) {
                     //点击的不是当前已经选中的，更新当前选中的id
-                    if (subjectIds[position] != selectSubjectId) {
+                    if (subjectIdAt(position, subject) != selectSubjectId) {
                         //更新旧选中item
                         val oldPosition = subjectIds.indexOfFirst { it == selectSubjectId }
+                        // Logged while the old ID is still known; row -1 means it was in no row.
+                        Log.d(
+                            LOG_TAG,
+                            "Selection moves from ID $selectSubjectId (row $oldPosition) " +
+                                "to ID ${subjectIds[position]} (row $position)"
+                        )
                         // Assigned before notifying, so both rebinds see the new ID; e.g. IDs
                         // [1,2,3] with 1 selected and row 2 tapped: rows 0 and 2 rebind, and ID 3
                         // is marked.
@@ -63,7 +85,7 @@
                         notifyItemChanged(position)
                     }
                 }
-                onSubjectClickListener?.invoke(subjectIds[position])
+                onSubjectClickListener?.invoke(subjectIdAt(position, subject))
             }
         }
     }
@@ -82,7 +104,27 @@
             "政治" -> R.drawable.subject_politics
             "历史" -> R.drawable.subject_history
             "地理" -> R.drawable.subject_geography
-            else -> R.drawable.subject_chinese
+            else -> {
+                if (reportedNames.add(name)) {
+                    Log.w(LOG_TAG, "No icon for subject \"$name\", using the fallback")
+                }
+                R.drawable.subject_chinese
+            }
         }
     }
+
+    /**
+     * Returns the ID for the row at [position]. A row without an ID is logged with its name before
+     * the array access throws, because the exception does not say which subject it was.
+     */
+    private fun subjectIdAt(position: Int, subject: String): Int {
+        if (position !in subjectIds.indices) {
+            Log.e(LOG_TAG, "No ID for subject \"$subject\" at row $position, only ${subjectIds.size} IDs given")
+        }
+        return subjectIds[position]
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SubjectAdapter"
+    }
 }
